The food capture state keeps several values that only make sense together. The share note is stored apart from its hint flag and its remaining-character count, so changing the note alone leaves the other two wrong, and nothing in the state enforces the 256-character allowance. A serving size edit likewise spans the food list, the edit dialog and the edited flag. The state should itself produce consistent results for typing a share note and for opening, dismissing and confirming a serving size edit. An outdated dialog must never overwrite another food. Existing callers must keep working unchanged.

FoodCaptureDisplayState is an immutable data class, so every change to the screen goes through copy with whichever properties the caller remembers to pass. That works well for independent values such as showResults. It works badly for values that describe each other, because copy keeps every property that is not passed, even when the new value of another property has just made it wrong.

The share note is the clearest case. sharePhotoText, showSharePhotoTextHint and remainingCharacters are three separate constructor properties with the defaults "", true and 256. The second and third follow from the first, yet the class does not express that anywhere. The number 256 is only a default value, so code that needs the allowance later has to repeat the literal.

Take a default state and the note "Lunch". With the present class, copy(sharePhotoText = "Lunch") gives a state that holds five characters, still shows the hint and still claims 256 remaining characters. With withSharePhotoText("Lunch"), the same default state yields the text "Lunch", a hidden hint and 251 remaining characters. Passing an empty string afterwards brings back the hint and the count of 256.

Length is the other half of that problem. A pasted text of 300 characters fits into sharePhotoText today without complaint, and a caller that subtracts its length from 256 arrives at -44. The new function keeps the first 256 characters and reports 0 remaining. I prefer truncation to rejecting the whole input, because a user who pastes a long text then still sees most of it and can shorten it.

Cutting at a fixed length has one trap. Kotlin counts UTF-16 code units, so an emoji can sit across the boundary, and a plain take(256) would keep only its first half. If the cut text ends in a high surrogate, I drop that unit too. For 255 letters followed by an emoji, the input has 257 units, the stored text has 255, and 1 character remains. The count stays in code units, because that is what String.length measures.

The serving size dialog has the same weakness in another form. ServingSizeEditDialogState.Visible carries a foodItem and an editEntryPosition, and the two only belong together if the item really stands at that position. Today any pair can be constructed. Opening the dialog through the state takes just a position and looks the item up in foodItems, so the pair is right by construction. A position outside the list leaves the dialog closed and does not throw.

Confirming the edit has to touch three things at once: the entry in foodItems, the dialog state and hasFoodBeenEdited. If one of them is forgotten, the dialog stays open over an updated list, or an edited list is treated as untouched. withServingSizeEditApplied therefore makes all three changes in one result. If no dialog is visible, it returns the same state, since there is no position the edited item could belong to.

A position alone is a weak reference, because the list may be replaced while the dialog is open. Suppose the dialog was opened for rice at position 1 and the list now holds soup there. Writing to position 1 would overwrite the soup. Visible can now tell whether its foodItem still equals the entry at its position; if it does not, the dialog closes and the list stays as it is. Losing that edit is a real cost, but a silent change to the wrong food is worse, because the user may then save it.

I also treat confirming without a change as no edit. hasFoodBeenEdited is documented as true if the user has edited the food item, and an edited item equal to the one in the dialog does not meet that description. In that case the dialog closes and the flag keeps its previous value, so an earlier real edit is not forgotten. This relies on the equality of FoodItemModel. It is probably a value class in spirit, but that still has to be checked; with identity equality, a rebuilt but identical item would count as an edit.

One alternative is to turn showSharePhotoTextHint and remainingCharacters into computed properties. That would make them impossible to get wrong, but it would take them out of the constructor and out of copy, and any caller that passes them by name would stop compiling. Another is to check the relationship in an init block, which would make existing copy calls throw at runtime. Functions that return a new state add the safe route and leave the constructor signature alone.

FoodCaptureDisplayComposableViewModel holds this state in a MutableStateFlow and already sets servingSizeEditDialogState to Invisible by itself. That assignment stays valid, and so does everything else that uses the constructor. The view model can move to the new functions step by step, and since each one maps a state to a state, it fits directly into an update of the flow. The allowance becomes a public constant in a companion object, so a text field can refer to the same number, and the default of remainingCharacters remains 256.

There is a limit to what the state should do here. foodJsonList and the recognised foods are other representations of the same meal, and turning an edited FoodItemModel into either of them is probably a matter for the view model. I leave both untouched when an edit is applied. Whoever adopts withServingSizeEditApplied in the view model has to check that these values are still refreshed where they are refreshed today.

Tests can pin all this down without Android, as long as a FoodItemModel can be built in a plain unit test. For the note, I would cover an empty text, five characters, exactly 256, 300, and an emoji across the boundary, each time asserting text, hint and count together. For the dialog, I would cover positions -1 and one past the end, a confirmed change, a confirmation without a change both before and after a real edit, a confirmation with no dialog open, and a list replaced under an open dialog. In the confirmed case, the neighbouring entries and the order of the list must stay the same.

@@ -9,7 +9,8 @@
 
 /**
  * This data class contains the properties which affect the visibility of the views of the Food Capture screen.
- * This class is immutable.
+ * This class is immutable. Properties which depend on each other, like the Share Photo text and its
+ * remaining characters, can be changed together with the functions whose names start with "with".
  * @param isLoading True if the loading view is on screen
  * @param isSuccess True if food has been recognised
  * @param isSaving True if food is being saved
@@ -21,11 +22,13 @@
  * @param sharePhotoSwitchChecked True if the data is allowed to be shared with community
  * @param sharePhotoText The text to write when Share Photo switch is checked
  * @param showSharePhotoTextHint True if the hint of Share Photo text is visible
- * @param remainingCharacters The remaining characters to type when Share Photo switch is checked
+ * @param remainingCharacters The remaining characters to type when Share Photo switch is checked,
+ * out of [MAX_SHARE_PHOTO_TEXT_LENGTH]
  * @param showResults True if food items should be visible, else loading shows on screen
  * @param loadingStage The stage of first part of loading view
  * @param animationStage The stage of second part of loading view
- * @param servingSizeEditDialogState If the serving size dialog should be shown
+ * @param servingSizeEditDialogState If the serving size dialog should be shown, and for which of the
+ * food items
  * @param communityPrivacySetting The current privacy setting
  * @param hasFoodBeenEdited True if user has edited the food item
  * @param addToMealTypeString The string to be used as Add to Meal Button text
@@ -51,7 +54,7 @@
     val foodImageModel: Any? = null,
     val sharePhotoText: String = "",
     val showSharePhotoTextHint: Boolean = true,
-    val remainingCharacters: Int = 256,
+    val remainingCharacters: Int = MAX_SHARE_PHOTO_TEXT_LENGTH,
     val showResults: Boolean = false,
     val loadingStage: LoadingStage = LoadingStage.STAGE_ONE,
     val animationStage: AnimationStage = AnimationStage.ANIMATION_ONE,
@@ -69,6 +72,56 @@
     val showItemPackageDownloadProgressIndex: Int? = null
 ) {
     /**
+     * Returns the state with the given Share Photo text, and with the hint and the remaining
+     * characters which match it.
+     * @param text The typed text; whatever exceeds [MAX_SHARE_PHOTO_TEXT_LENGTH] is cut off
+     */
+    fun withSharePhotoText(text: String): FoodCaptureDisplayState {
+        val acceptedText = limitSharePhotoText(text)
+        return copy(
+            sharePhotoText = acceptedText,
+            showSharePhotoTextHint = acceptedText.isEmpty(),
+            remainingCharacters = MAX_SHARE_PHOTO_TEXT_LENGTH - acceptedText.length
+        )
+    }
+
+    /**
+     * Returns the state with the serving size dialog open for the food item at the given position,
+     * or with the dialog closed if there is no such food item.
+     */
+    fun withServingSizeEditOpened(position: Int): FoodCaptureDisplayState {
+        val foodItem = foodItems.getOrNull(position) ?: return withServingSizeEditDismissed()
+        return copy(
+            servingSizeEditDialogState = ServingSizeEditDialogState.Visible(foodItem, position)
+        )
+    }
+
+    /**
+     * Returns the state with the serving size dialog closed and the food items untouched.
+     */
+    fun withServingSizeEditDismissed(): FoodCaptureDisplayState =
+        copy(servingSizeEditDialogState = ServingSizeEditDialogState.Invisible)
+
+    /**
+     * Returns the state after the serving size dialog has been confirmed. The dialog closes, and the
+     * edited food item replaces the one the dialog was opened for. The food items stay as they are
+     * if nothing was changed, or if the list no longer holds that food item at its position.
+     */
+    fun withServingSizeEditApplied(editedFoodItem: FoodItemModel): FoodCaptureDisplayState {
+        val dialogState = servingSizeEditDialogState
+        if (dialogState !is ServingSizeEditDialogState.Visible) return this
+
+        val dismissedState = withServingSizeEditDismissed()
+        if (editedFoodItem == dialogState.foodItem || !dialogState.isCurrentIn(foodItems)) {
+            return dismissedState
+        }
+        return dismissedState.copy(
+            foodItems = dialogState.replaceIn(foodItems, editedFoodItem),
+            hasFoodBeenEdited = true
+        )
+    }
+
+    /**
      * Stage of the first part of the loading view; a fresh state starts at STAGE_ONE,
      * independently of animationStage.
      */
@@ -135,6 +188,38 @@
         data class Visible(
             val foodItem: FoodItemModel,
             val editEntryPosition: Int
-        ) : ServingSizeEditDialogState
+        ) : ServingSizeEditDialogState {
+            /**
+             * True if the given list still holds the food item at the position of this dialog
+             */
+            fun isCurrentIn(foodItems: List<FoodItemModel>): Boolean =
+                foodItems.getOrNull(editEntryPosition) == foodItem
+
+            /**
+             * Returns the given list with the entry at the position of this dialog replaced
+             */
+            fun replaceIn(
+                foodItems: List<FoodItemModel>,
+                editedFoodItem: FoodItemModel
+            ): List<FoodItemModel> = foodItems.mapIndexed { index, item ->
+                if (index == editEntryPosition) editedFoodItem else item
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The number of characters the Share Photo text can have
+         */
+        const val MAX_SHARE_PHOTO_TEXT_LENGTH = 256
+
+        /**
+         * Cuts the text to the allowed length without leaving half of a surrogate pair at its end.
+         */
+        private fun limitSharePhotoText(text: String): String {
+            if (text.length <= MAX_SHARE_PHOTO_TEXT_LENGTH) return text
+            val limitedText = text.take(MAX_SHARE_PHOTO_TEXT_LENGTH)
+            return if (limitedText.last().isHighSurrogate()) limitedText.dropLast(1) else limitedText
+        }
     }
 }
